Swiping away from a video in the feed throws away how far it had been watched. When the user swipes back, it starts again from the first frame, which is tiresome for anything longer than a few seconds. The feed should pick a video up where it was left when the user returns to it. A video that was barely started, or that had finished or was about to finish, should still begin from the start. Hurrying past a video before it loads must not lose its earlier place. Places only need to last as long as the feed itself.

The feed moves one shared VideoView from page to page. When playVideoAt finds the holder for the selected position, it calls videoView.release(), detaches the view from its old parent, looks up the model and sets the new URL. Nothing reads the playback position before that release, and nothing hands a position to the player after the URL is set. Every visit to a page is therefore a fresh start, including a return to a page the user left a moment ago.

Take a video of 30 000 ms that the user leaves at 12 000 ms. Today the release discards that figure, and swiping back starts the video at 0. With the change, 12 000 is noted just before the release, and the next bind of that page passes 12 000 to the player, so it carries on from there.

The place to note the position is directly before the release, because afterwards the player no longer has anything useful to report. At that moment currentPos should still name the page being left, since the page being entered is the position argument. That relies on currentPos being moved only once the new page has been bound, so any later reordering inside playVideoAt has to respect it. A short comment next to the call says so.

For handing the position back, skipPositionWhenPlay on the VideoView fits better than seekTo. Seeking needs a prepared player, and here the URL has only just been set, so a seek would have to wait for a state callback. skipPositionWhenPlay stores the target for when playback begins, which also suits the first video, where the firstPlay branch calls pause() and playback starts some time later. I pass the value on every bind, with 0 for a page that has no remembered place, so one page's target can never leak into another.

The player library also has its own progress manager, keyed by URL. I prefer not to use it here. The URL given to the player comes from the preload cache lookup, and the same video could probably resolve to a different address once it has been cached, which would make a saved place unfindable. If the code that creates the VideoView already installs such a manager, it would override the value I pass; I think that is unlikely, but it still has to be checked.

I key the places by feed index. The list is filled with addAll, which only appends, so an index keeps pointing at the same video for as long as the fragment lives. A SparseIntArray holds index to milliseconds without boxing, and its get with a default of 0 gives exactly the "start from the beginning" answer for an unknown page. An Int of milliseconds covers more than twenty days of video, so narrowing the player's Long is harmless.

Not every position deserves to be kept. Returning to a video at 1 200 ms saves nobody anything, and returning at the last second shows an ending and little else. I use a margin of 3 000 ms at both ends, inclusive. For the 30 000 ms video, leaving at 28 500 leaves 1 500 to go, so the next visit starts at 0, while leaving at exactly 27 000 is still resumed. A clip shorter than 6 000 ms can never satisfy both margins and always starts over, which seems right for something that brief.

When a position fails that test, the old entry has to be deleted as well as not written. Otherwise a video left at 12 000 on one visit and watched nearly to the end on the next would jump back to 12 000 on the third. Completion gets its own check, because a player that has finished may no longer report a duration or position. In that state I forget the entry outright.

The opposite case is a player that has not loaded yet. Suppose a page has 12 000 stored and the user flicks across it before the player is prepared. The duration is then reported as 0, and treating the position of 0 as real would wipe the stored place. So a duration of 0 or less means there is nothing to learn from this visit, and the existing entry stays. The same rule covers the very first bind, when nothing has played and no page is really being left. The order matters here: the completed check has to come before the duration check, or a finished video would be taken for one that never loaded and would keep its stale place.

I keep this in memory only. Saving it across restarts would need a key that survives a changed feed, because an index means nothing once the list differs, and it would add a stored format for a modest convenience. The fragment also needs no new constructor argument: MainActivity creates it with a plain new VideoFragment(), and that goes on working. Apart from the starting position, the bind follows the same steps in the same order, so the first video still takes the pause() branch.

The useful tests sit at the level of the feed. One should leave a long video in the middle, return, and expect the player to be given the noted position. Others should cover a return after less than 3 000 ms, after fewer than 3 000 ms remaining, and after completion, each expecting 0. The one most likely to catch a regression is the quick pass: store a place, cross the page again while the duration is still 0, and expect the place to survive.

One thing to verify on a device is the instant right after a resumed video becomes ready. If a player engine briefly reports 0 before its jump takes effect, a swipe in that instant would forget the place. The result is only a video that starts from the beginning, which is what happens on every return today, so I accept it and do not add state to track pending jumps.

@@ -2,12 +2,14 @@
  * Shows a vertical, swipe-driven feed of videos taken from AppData and plays one shared VideoView
  * inside whichever page is selected. A page-change listener tracks the swipe direction and pauses
  * or resumes PreloadManager around scrolling, and onPageSelected moves the player to the new page
- * through playVideoAt. Tapping the screen checks the device connection and then calls
+ * through playVideoAt. A video the user comes back to continues where it was left, for as long as
+ * this fragment lives. Tapping the screen checks the device connection and then calls
  * runPendingAction, and handlePendingRequest opens TPActivity with the current video's path. An
  * EventBus MessageEvent starts playback when its position is 1 and pauses it otherwise.
  */
 package com.elnodor.thai.leight.fragment
 
+import android.util.SparseIntArray
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ToastUtils
@@ -45,6 +47,24 @@
     private var firstPlay: Boolean = true
 
     /**
+     * Where each video was left, in milliseconds, keyed by its index in videoList. A video with no
+     * entry starts from the beginning.
+     */
+    private val resumePositions = SparseIntArray()
+
+    companion object {
+        /**
+         * A video left earlier than this many milliseconds in starts over next time.
+         */
+        private const val RESUME_MIN_WATCHED_MS = 3000L
+
+        /**
+         * A video left with fewer than this many milliseconds to go starts over next time.
+         */
+        private const val RESUME_MIN_REMAINING_MS = 3000L
+    }
+
+    /**
      * Scans the pager's attached children for the ViewHolder at this position; if none is
      * attached, nothing changes and currentPos keeps its old value. The single VideoView is
      * released and detached from its old parent, then added at index 0 of the new container,
@@ -61,6 +81,9 @@
             if (holder.position != position) {
                 continue
             }
+            // Must run before release, which drops the position, and while currentPos still names
+            // the page being left.
+            rememberProgress()
             videoView.release()
             VideoViewHelper.removeFromParent(videoView)
             val model = videoList[position]
@@ -68,6 +91,9 @@
             // The URL comes from the preload cache lookup on the model's path, not from the path
             // itself.
             videoView.setUrl(preloadManager.getCachedUrl(model.path)) //设置视频地址
+            // Takes effect once playback begins, so it also suits a video that is loaded paused.
+            // 0 means the beginning.
+            videoView.skipPositionWhenPlay(resumePositions.get(position, 0))
             controller.addControlComponent(holder.tiktokView, true)
             holder.container.addView(videoView, 0) // 添加 VideoView 到 item view 中
             if (firstPlay) {
@@ -88,6 +114,40 @@
      * 切换视频时的自定义操作
      */
     private fun onVideoBind(model: VideoModel) {}
+
+    /**
+     * Notes how far the video at currentPos has been watched, or forgets its place when it should
+     * start over next time.
+     */
+    private fun rememberProgress() {
+        // Checked first, since a finished player may report no duration and would then look like
+        // one that never loaded.
+        if (videoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            resumePositions.delete(currentPos)
+            return
+        }
+        val duration = videoView.duration
+        // Not loaded yet, for example when swiping quickly past a page: keep the place noted on
+        // an earlier visit.
+        if (duration <= 0L) {
+            return
+        }
+        val watched = videoView.currentPosition
+        if (isWorthResuming(watched, duration)) {
+            resumePositions.put(currentPos, watched.toInt())
+        } else {
+            resumePositions.delete(currentPos)
+        }
+    }
+
+    /**
+     * False near either end of the video, so clips shorter than both margins together always start
+     * from the beginning.
+     */
+    private fun isWorthResuming(watched: Long, duration: Long): Boolean {
+        return watched >= RESUME_MIN_WATCHED_MS &&
+            duration - watched >= RESUME_MIN_REMAINING_MS
+    }
 
     private fun initViewPager() {
         // addAll appends, so calling this again would duplicate the list.
